A tap on the sprint button runs its command every time, so a user who taps again while a launch is under way starts the launch twice. The button also has no way to show that something is happening. Screens need to put it into a busy state with a temporary text (a string resource, capitalised as usual) and background colour, and to end that state later. While busy, taps must do nothing. Afterwards the normal text and colour return, including any that were set in the meantime. Screens that never use this must see no change.

The click path today is as short as it can be. The view registers itself as the listener on the inner button, and `onClick` calls `mCommand?.run()`. The only case in which a tap does nothing is the one where no command has been supplied. The view holds no notion of work in progress, so each tap is treated as a fresh request.

That matters because of what the button is for. A command that launches a sprint probably starts work that outlasts the tap, such as a request or a screen change. With the present lines, two quick taps call `run()` twice on the same command. A caller could guard against this inside its own command, but it would still have to change the text and tint by hand and remember the old values. `ActivityDetailSprintBinding` and `LayoutHighlightedSprintBinding` both expose a `mainAction` of this type, so at least two layouts would need the same bookkeeping. The state belongs in the view, which already owns the text, the tint and the click.

I want one call that starts the busy period and one that ends it. `showBusy` takes a string resource and a colour, and `clearBusy` takes nothing. Both temporary values come from the caller, because I should not invent a wording or a colour for every screen. This also matches the present setters: `setButtonText` takes a resource id and `setBackgroundColorButton` takes a colour as an `Int`.

For the click itself I prefer a check at the top of `onClick` to turning `isEnabled` off on the inner button. Disabling the button would mean saving and restoring one more property, which other code may also be setting. It would also not stop a programmatic `performClick()`, which still calls the listener on a disabled view. A `busy` flag checked in `onClick` covers both routes. The cost is that a busy button still shows its pressed feedback, and I accept that because the text and the colour already tell the user what is going on.

The harder part is putting the normal look back. I could keep a permanent copy of the last text and tint and update it in every setter, but `setView` writes `attr_text` or an empty string straight to the button, so the copy would start out wrong unless that changed too. Reading `button?.text` and `button?.backgroundTintList` at the moment `showBusy` begins is more reliable, because it takes whatever the button really shows, whoever set it. If the tint is null at that moment, null is what `clearBusy` hands back.

The existing setters need care during the busy period. If `setButtonText` went on writing to the button, a screen refresh in the middle of a launch would wipe out the temporary text, and `clearBusy` would then restore a stale one. So while `busy` is true, `setButtonText` stores its result in `idleText`, and `setBackgroundColorButton` stores its colour in `idleTint`. Neither value shows until the period ends. When the button is not busy, both setters write to it exactly as they do now.

Calling `showBusy` twice is plausible, for instance to move from one progress text to another. If the second call saved the current look again, it would save the temporary text and tint as though they were the normal ones, and the button would never recover them. For that reason the saving happens only when `busy` is still false, while the temporary text and colour are replaced on every call. In the other direction, `clearBusy` returns at once when the button is not busy. Without that check, a stray call would write null into the text and the tint.

The text rule should be the same in both states. `setButtonText` lowercases the string and capitalises its first letter, so I move that expression into a small private function, `readText`, and use it from both places. An unknown id makes `getString` throw `Resources.NotFoundException`, which `setButtonText` swallows so that the current text stays. `showBusy` handles it in the same way. It sets the flag and the colour before it reads the string, so a bad id costs only the wording and not the protection against a second tap.

As a first example, take a button whose string is "START SPRINT", which shows as "Start sprint", and a command that is still working when the second tap arrives. Under the present lines the two taps give two calls to `run()`, and the text never changes. Under the new lines, suppose the command calls `showBusy` with a string "STARTING" and a grey colour. The first tap runs the command and the button reads "Starting" on grey. The second tap returns before it reaches `mCommand`, so there is one call in total. After `clearBusy` the text is "Start sprint" again with the earlier tint, and the next tap runs the command.

As a second example, suppose `setButtonText` is called during that period with a string "RESUME SPRINT". The present code would put "Resume sprint" on the button immediately. The new code leaves "Starting" in place and keeps "Resume sprint" in `idleText`, so that is what appears after `clearBusy`.

Some comments have to follow. The one in `inflateView` says that clicks reach whatever `Command` is set at click time, which no longer holds during a busy period. The one in `onClick` names only the missing command as a reason to do nothing. The header comment describes how callers customise the view, so it should also say when text and tint are held back. The busy code does not touch the icon, and the comment on `showBusy` says so.

A test should pin down that a click while busy does not run the command and that a click after `clearBusy` does. It should check that text and tint come back, both when they are untouched and when they are set during the busy period. It should also cover two `showBusy` calls followed by one `clearBusy`, a `clearBusy` with no busy period, and an unknown string id, which must still block clicks. A last case without any `showBusy` call should confirm that text, tint and clicks behave as they do today.

@@ -3,6 +3,8 @@
  * Every constructor runs inflateView, init and setView in that order: the button must exist before
  * setView writes its text, and init must read the styled text attribute before setView uses it.
  * Callers then customise tint, text, icon and callback through setters.
+ * Between showBusy and clearBusy the button shows a temporary text and tint and ignores clicks;
+ * a text or tint set in that time is held back and appears once clearBusy runs.
  */
 package com.selvalix.play.view
 
@@ -28,6 +30,12 @@
     protected var attr_text: CharSequence? = null
     protected lateinit var mConstraintLayout: ConstraintLayout
     protected var mCommand: Command? = null
+
+    private var busy = false
+
+    // What clearBusy puts back on the button; only meaningful while busy is true.
+    private var idleText: CharSequence? = null
+    private var idleTint: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         inflateView(context)
@@ -66,7 +74,8 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_sprint_button, this, true)
         button = findViewById(R.id.sprint_action_button)
         mConstraintLayout = findViewById(R.id.main_action)
-        // The view itself is the listener, so clicks reach whatever Command is set at click time.
+        // The view itself is the listener, so clicks reach whatever Command is set at click time,
+        // and onClick can drop them while the button is busy.
         button?.setOnClickListener(this)
     }
 
@@ -76,19 +85,31 @@
     }
 
     override fun onClick(view: View) {
-        // Does nothing until setCallback supplies a command.
+        // Does nothing while busy, or until setCallback supplies a command.
+        if (busy)
+            return
+
         mCommand?.run()
     }
 
     fun setBackgroundColorButton(color: Int) {
-        button?.backgroundTintList = ColorStateList.valueOf(color)
+        val tint = ColorStateList.valueOf(color)
+
+        if (busy)
+            idleTint = tint
+        else
+            button?.backgroundTintList = tint
     }
 
     fun setButtonText(@StringRes id: Int) {
         try {
-            // Lowercases, then capitalises the first letter, so "START SPRINT" shows as "Start
-            // sprint"; an unknown id leaves the current text.
-            button?.text = context.getString(id).toLowerCase().capitalize()
+            // An unknown id leaves the current text.
+            val text = readText(id)
+
+            if (busy)
+                idleText = text
+            else
+                button?.text = text
         } catch (ex: Resources.NotFoundException) {
         }
     }
@@ -105,6 +126,44 @@
         }
     }
 
+    /**
+     * Shows a temporary text and tint and ignores clicks until clearBusy; the icon stays as it is.
+     * A repeated call replaces the temporary look but keeps the text and tint saved by the first.
+     */
+    fun showBusy(@StringRes id: Int, color: Int) {
+        if (!busy) {
+            idleText = button?.text
+            idleTint = button?.backgroundTintList
+            busy = true
+        }
+
+        button?.backgroundTintList = ColorStateList.valueOf(color)
+
+        try {
+            // An unknown id leaves the current text, but the button is busy all the same.
+            button?.text = readText(id)
+        } catch (ex: Resources.NotFoundException) {
+        }
+    }
+
+    /**
+     * Puts the normal text and tint back and accepts clicks again; does nothing when not busy.
+     */
+    fun clearBusy() {
+        if (!busy)
+            return
+
+        busy = false
+        button?.text = idleText
+        button?.backgroundTintList = idleTint
+        idleText = null
+        idleTint = null
+    }
+
+    // Lowercases, then capitalises the first letter, so "START SPRINT" shows as "Start sprint".
+    private fun readText(@StringRes id: Int): String =
+        context.getString(id).toLowerCase().capitalize()
+
     protected fun setView(context: Context) {
         if (attr_text == null)
             button?.text = ""
